Associating an item with its content type fails outright on incomplete data. createExtendedItemFieldsFromTypes throws when the item has no field map or the type has no field list. It also throws when the type's list holds an empty entry, or when an item field reports no kind. It throws when an INTEGER field has no value but the type wants a DECIMAL, or when a field's reported kind does not match its class. One bad field should not leave the whole item without an extended field map. The method should skip or keep such fields, log them, and finish.

The method stores the type, asks the subclass for its item fields, and returns early only when the type or the item fields are null. After that it calls getFieldsMap().size() on the item and getFields().size() on the type, and the comment openly says both are assumed non-null. If either is null, the method throws a NullPointerException on the logTest line that reads it. The type has already been stored at that point, so the object ends up with a type but no extended map.

The loop has the same kind of weakness. It calls getName() on every entry of the type's field list, so a null entry throws. A field with no name is passed to getField(null), which at best finds nothing and at worst throws, depending on how the item fields implement the lookup. A nameless type field can never match an item field, so skipping it with a warning is the only sensible outcome.

Next comes the kind comparison. typeField.getFieldType() and itemField.getType() are compared with !=, and the item's kind goes into a switch. Switching on a null enum throws a NullPointerException before any case runs, so an item field whose kind the SDK cannot work out brings down the whole association. A null declared kind does not crash today, but only by accident. In the UNKNOWN case, attrTypeClass.fieldClass throws and the catch keeps the field. In the other cases the kind matches nothing and is logged as unexpected.

Inside the conversions, each case casts the field to the class its reported kind implies: ContentFieldTextList, ContentFieldText, ContentFieldInteger. If the field's class and its reported kind disagree, a ClassCastException escapes. The INTEGER to DECIMAL branch also unboxes the value with (double) val, and the existing comment admits that a null value throws there. An integer field left empty in an item that the type now declares as decimal is an ordinary situation, not a corrupt one.

My goal is that none of these inputs abort the method. For the two missing collections I return early with a warning, the same way the method already treats a null type or null item fields. The type stays stored, any earlier extended map stays, and the item's own fields are left alone. I considered treating a null field list as empty and carrying on. But then converted would be empty and setFieldMap would wipe every field off the item, which is far worse than doing nothing. I read the item map's size once into a local and reuse it for the count logging and the final mismatch warning. I type that local as Map<?, ?> because only its size is needed. I also hoist the type's field list above the loop so it is null-checked before it is iterated.

For null entries and nameless fields in the type list, I skip them with a warning. They end up in neither map, just like a type field the item lacks, so the comment about differing counts at the end stays true.

For the kind comparison, I add a branch ahead of the mismatch check. When either kind is null, it logs that the kinds cannot be compared and keeps the field as it is. The field is still stored in both maps, so the rule that both maps hold one entry per type field present in the item still holds. I preferred this to mapping a null item kind onto UNKNOWN. The UNKNOWN case replaces the field with a new empty one, which would throw away whatever value the item carried. The outcome for a null declared kind is the same field kept as today, with only a clearer log message.

For the casts, each conversion first checks with instanceof that the field really is the class it claims. If not, it logs a warning with the actual class name and keeps the field, which is how every other failed conversion in this switch already behaves. The text list and text branches otherwise convert exactly as before.

For a null integer value I follow the UNKNOWN case. It builds an empty field of the expected kind through attrTypeClass.fieldClass.newInstance(), inside the same try/catch and with the same exception log. If the decimal field cannot be built, the integer field is kept. I rewrite the comment above that branch so it no longer promises a NullPointerException.

Two examples make the change concrete. Take a type with a single field price declared DECIMAL, and an item whose price is a ContentFieldInteger holding 3. Today both maps get a ContentFieldDecimal of 3.0, and they still do. If that integer holds null instead, today the unboxing throws, and the caller gets an exception with no extended map built. Under the new lines, both maps get an empty decimal field for price, or the original integer field if the empty one cannot be made, and the method completes. As a second case, take a type whose getFields() returns null. Today the second logTest line throws. Now a warning is logged, the method returns, getContentType returns the type, and getExtendedContentItemFieldMap returns whatever it held before.

There are no other callers to adjust. The digital asset subclass delegates to this method through super, so it gets the same tolerance. Callers that passed well-formed items and types see no difference, because every new check only triggers on malformed input. Field order still follows the type, and the final count warning prints the same numbers as before, since the item map is not modified during the loop.

Tests should cover each case. A null item field map and a null type field list should each leave the previous extended map intact and the item's fields untouched. A type list with a null entry and a nameless field should yield maps containing only the valid, present fields. An item field reporting a null kind should appear unchanged in both maps. An INTEGER field with a null value against a DECIMAL type field should produce a decimal field, or keep the integer field, without throwing. The existing 3 to 3.0 conversion and the TEXT to LARGE_TEXT conversion should keep producing the same fields as before.

@@ -128,22 +128,43 @@
         // is built.
         this.contentType = type;
         CaasContentItemFields itemWithTypeNoValues = getItemFields();
-        // With no type or no item fields, any earlier extended map is kept unchanged.
+        // With no type, no item fields, no item field map or no type field list, any earlier
+        // extended map is kept unchanged and the item's own fields are left as they are.
         if ((type == null) || (itemWithTypeNoValues == null)) {
             return;
         }
 
-        // Both field maps are assumed to be non-null here.
-        logTest("field count in item:" + itemWithTypeNoValues.getFieldsMap().size());
-        logTest("field count in type:" + type.getFields().size());
+        Map<?, ?> itemFieldsMap = itemWithTypeNoValues.getFieldsMap();
+        if (itemFieldsMap == null) {
+            logWarning("createExtendedItemFieldsFromTypes: item has no field map, nothing to associate");
+            return;
+        }
+        List<ContentTypeField> fieldsFromType = type.getFields();
+        if (fieldsFromType == null) {
+            logWarning("createExtendedItemFieldsFromTypes: type has no field list, item fields kept as they are");
+            return;
+        }
+        int itemFieldCount = itemFieldsMap.size();
+
+        logTest("field count in item:" + itemFieldCount);
+        logTest("field count in type:" + fieldsFromType.size());
 
         // Linked maps keep the type's field order, so callers see fields in type order, not item
         // order.
         Map<String, ContentField> converted = new LinkedHashMap<String, ContentField>();
         Map<String, ExtendedContentItemField> extendedItemFields = new LinkedHashMap<String, ExtendedContentItemField>();
-        List<ContentTypeField> fieldsFromType = type.getFields();
         for (ContentTypeField typeField : fieldsFromType) {
+            // A missing entry or a nameless field in the type cannot be matched to an item field,
+            // so it is left out of both maps.
+            if (typeField == null) {
+                logWarning("skipping null field in type definition");
+                continue;
+            }
             String typeFieldName = typeField.getName();
+            if (typeFieldName == null || typeFieldName.isEmpty()) {
+                logWarning("skipping type field without a name, data type:" + typeField.getDataType());
+                continue;
+            }
             ContentField itemField = itemWithTypeNoValues.getField(typeFieldName);
             // Type fields the item lacks are left out of both maps.
             if (itemField == null) {
@@ -158,8 +179,12 @@
             logTest("check for "+typeFieldName+":"+dataValueClass+":"+attrTypeClass);
 
             // Only fields whose kinds differ are converted. Matching fields pass through as they
-            // are.
-            if (attrTypeClass != dataValueClass) {
+            // are, and so does a field whose own kind or declared kind is unknown to the SDK,
+            // since there is nothing to compare or convert it to.
+            if (attrTypeClass == null || dataValueClass == null) {
+                logWarning("cannot compare kinds for " + typeFieldName + ", item type is " + dataValueClass
+                        + "...type field type is " + attrTypeClass + ", field kept as it is");
+            } else if (attrTypeClass != dataValueClass) {
                 logTest(">> type mismatch! item type is " + dataValueClass + "...type field type is " + attrTypeClass);
                 // Convert the item field to the kind of field the type expects where possible;
                 // an unknown item field gets a new empty field of the expected kind
@@ -186,8 +211,12 @@
                         // Values are copied into a new ContentFieldTextList. Every other target
                         // keeps the original field.
                         if (attrTypeClass == FieldType.LARGE_TEXT_LIST) {
-                            List<String> stringsList = ((ContentFieldTextList) itemField).getValue();
-                            itemField = new ContentFieldTextList(stringsList);
+                            if (itemField instanceof ContentFieldTextList) {
+                                List<String> stringsList = ((ContentFieldTextList) itemField).getValue();
+                                itemField = new ContentFieldTextList(stringsList);
+                            } else {
+                                logWarning("TEXT_LIST field " + typeFieldName + " is not a text list:" + itemField.getClass().getName());
+                            }
                         } else {
                             ContentManagementClient.log(TAG, "Unexpected TEXT_LIST to type:" + attrTypeClass);
                         }
@@ -197,8 +226,12 @@
                     case TEXT: {
                         if (attrTypeClass == FieldType.LARGE_TEXT) {
                             // Only the target LARGE_TEXT is rewrapped; other targets keep the text
-                            // field as it is.
-                            itemField = new ContentFieldLargeText(((ContentFieldText) itemField).getValue());
+                            // field as it is, and so does a field that is not really a text field.
+                            if (itemField instanceof ContentFieldText) {
+                                itemField = new ContentFieldLargeText(((ContentFieldText) itemField).getValue());
+                            } else {
+                                logWarning("TEXT field " + typeFieldName + " is not a text field:" + itemField.getClass().getName());
+                            }
                         } else {
                             ContentManagementClient.log(TAG, "Unexpected TEXT to type:" + attrTypeClass);
                         }
@@ -207,10 +240,25 @@
 
                     case INTEGER: {
                         if (attrTypeClass == FieldType.DECIMAL) {
-                            // A null integer value throws NullPointerException when unboxed. A
-                            // value of 3 becomes 3.0. Other targets keep the field as it is.
-                            Integer val = ((ContentFieldInteger) itemField).getValue();
-                            itemField = new ContentFieldDecimal((double) val);
+                            // A value of 3 becomes 3.0. A field without a value becomes an empty
+                            // decimal field, the same way an unknown field gets an empty field of
+                            // the expected kind; if that cannot be created, or the field is not
+                            // really an integer field, it is kept. Other targets keep the field
+                            // as it is.
+                            if (!(itemField instanceof ContentFieldInteger)) {
+                                logWarning("INTEGER field " + typeFieldName + " is not an integer field:" + itemField.getClass().getName());
+                            } else {
+                                Integer val = ((ContentFieldInteger) itemField).getValue();
+                                if (val != null) {
+                                    itemField = new ContentFieldDecimal((double) val);
+                                } else {
+                                    try {
+                                        itemField = attrTypeClass.fieldClass.newInstance();
+                                    } catch (Exception ex) {
+                                        ContentManagementClient.log(TAG, "Exception trying to create a type:"+ex);
+                                    }
+                                }
+                            }
                         } else {
                             ContentManagementClient.log(TAG, "Unexpected INTEGER to type:" + attrTypeClass);
                         }
@@ -237,8 +285,8 @@
 
         // Item fields not named in the type, and type fields missing from the item, make the
         // counts differ. This is only logged.
-        if (itemWithTypeNoValues.getFieldsMap().size() != converted.size()) {
-            ContentManagementClient.log(TAG, "WARNING Item field order as field size count doesn't match! "+itemWithTypeNoValues.getFieldsMap().size() + "::"+converted.size());
+        if (itemFieldCount != converted.size()) {
+            ContentManagementClient.log(TAG, "WARNING Item field order as field size count doesn't match! "+itemFieldCount + "::"+converted.size());
         }
 
         // The item's field map is replaced by the converted fields, so item fields not named in
